When an image is served without a known length, the simulated progress follows the bytes read one to one and then sits at 98% of the caller's mock size. If the real body is larger than that guess, the bar reaches 98% early and then looks frozen for the rest of the download. Users read that as a stalled load.

Simulated progress should still track the bytes read at first. Near the end it should slow down and keep creeping towards 98%, never passing it before completion. Completion and final reports stay as they are.

In chunk mode the observer turns the cumulative read count into a displayed value. It adds `read - lastReadSize` to `showMockSize`, then sets `lastReadSize` to the uncapped sum, and only then clamps `showMockSize` to `mostShowSize`. Because `lastReadSize` takes the value before the clamp, the uncapped sum equals `read` until the first clamp and never falls below `mostShowSize` after it. So the whole block works out to showing `min(read, mostShowSize)`. With a mock size of 1000, `mostShowSize` is 980.

That is fine while the guess is good. It breaks down when the real body outgrows the guess. A read of 1200 shows 980, a read of 5000 shows 980, and so does every read after that until `isComplete()` sets the display to `mockSize`. The mock size is only an estimate the caller passes in, so being wrong about it is the normal case. For the whole tail of the download the user sees a bar that does not move.

What I want is a mapping from bytes read to displayed progress with two properties. It is the identity over most of the range, so a well-guessed mock size behaves almost as it does today. Past some point it approaches the 98% ceiling asymptotically, so every extra chunk still moves the bar a little and it never reaches or passes the ceiling early. An exponential approach fits this well. Beyond a linear limit, the remaining gap to `mostShowSize` shrinks by a factor of e for every further `mockSize` bytes. It is a pure function of `read`, needs only `Math.exp` from the standard library, and does not depend on how the interceptor slices its updates.

The code suggests another option: keep the incremental `showMockSize += add` style and scale each increment by the remaining gap. I prefer the stateless form. The incremental version rounds to a long on every update, and once the gap is small it can get stuck when `gap * add / mockSize` truncates to zero. The stateless version computes from the raw read each time, so nothing accumulates drift. It also makes the comment example easy to check by hand.

I put the mapping in its own private method, `computeMockShowSize`, so the observer stays short and the curve can be read and tested on its own. The linear limit is a new final field, `linearShowSize`, computed in the constructor next to `mostShowSize`. The two ratios, 0.8 and 0.98, become named constants, so the constructor no longer carries a bare `0.98f`. The ceiling keeps the same float value, so `mostShowSize` is still 980 for a mock size of 1000. The linear limit comes out at 800.

Here are the numbers for a mock size of 1000. Reads of 300 and then 700 show 300 and then 700, as today. A read of 900 leaves a tail of 100 past 800. The ceiling span is 180, and 180 × (1 − e^−0.1) is about 17.1, so the display shows 817 where today it shows 900. A read of 1200 has a tail of 400: 180 × (1 − e^−0.4) is about 59.3, so it shows 859 where today it shows 980. A read of 2000 gives about 125.8 on top of 800, which the cast truncates to 125, so 925. Only completion jumps to 1000. That is the visible behavioural change: past 80% of the guess the bar moves more slowly, but it keeps moving.

The observer uses the new value only when it is larger than the current `showMockSize`. The mapping is monotonic in `read`, so in the normal flow this guard changes nothing. If the read counter ever went backwards, for example because a body restarted, the display holds instead of jumping back. `lastReadSize` now simply records the last raw read. The field stays, and it remains package-private so nothing outside the package is affected.

Edge cases. A mock size of 0 makes both limits 0. Any positive read then has a tail over a zero scale. In double arithmetic that is positive infinity, `Math.exp` of negative infinity is 0, and the span is 0, so the display stays at 0 with no exception. That matches today, where the cap of 0 also holds the display at 0. A negative read, which should not happen, falls into the linear branch and is ignored by the "only if larger" guard. For very large tails the factor reaches 1 in double precision, and the final `Math.min` keeps the result at or below `mostShowSize` in any case.

Some paths do not change. In the complete branch `showMockSize = mockSize` still reports the full mock size. Outside chunk mode the observer passes the real count and read straight through as before. `onImageLoaded` is untouched, so success and failure still unregister the URL and report `showCount` of `showCount`. `onPrecessChange` keeps its signature and the meaning of its arguments. The subclass in the ui package overrides `onPrecessChange(boolean, long, long)` and receives exactly the same kind of values, only a gentler curve in chunk mode.

The header comment of the class and the comment in the chunk branch both describe the old cap-and-hold behaviour, and the chunk-branch comment gives the example read of 1200 showing 980. Both would be false afterwards, so I rewrite them with the new example values. The Javadoc on `mostShowSize` needs to call it a ceiling that is approached rather than hit.

A test should drive the observer with a mock size of 1000 and chunk-mode snapshots. It should assert: 300 and 700 pass through unchanged; 900 gives 817; 1200 gives 859; a long series of growing reads strictly increases while staying below or at 980; and a complete snapshot gives 1000. A second case should feed a smaller read after a larger one and check that the displayed value does not drop. A third should use a mock size of 0 and check that no exception escapes and the display stays at 0.

I considered making the 0.8 ratio a constructor argument. No caller asks for that, and it would widen the public surface for no present need, so it stays a private constant.

@@ -2,9 +2,10 @@
  * Glide request listener that reports download progress for one URL. The constructor registers the
  * URL with ProgressInterceptor and observes the returned LiveData, passes each ProcessInfo
  * snapshot to onPrecessChange, then recycles the snapshot. When the body length is unknown (chunk
- * mode), progress is simulated against the caller's mock size and capped at 98% until the stream
- * completes. Success or failure both unregister the URL and report a final progress equal to the
- * total.
+ * mode), progress is simulated against the caller's mock size: it follows the bytes read up to 80%
+ * of the mock size, then keeps creeping ever more slowly towards 98%, and only reaches the full
+ * mock size when the stream completes. Success or failure both unregister the URL and report a
+ * final progress equal to the total.
  */
 package com.calbedor.library.glide;
 
@@ -19,14 +20,27 @@
 
 public abstract class AbstractGlideProcessListener<R> implements RequestListener<R> {
     protected static long DEFAULT_MOCK_SIZE;
+    /**
+     * Share of the mock size up to which simulated progress follows the bytes read one to one.
+     */
+    private static final float LINEAR_RATIO = 0.8f;
+    /**
+     * Share of the mock size that simulated progress approaches but never passes before completion.
+     */
+    private static final float MOST_SHOW_RATIO = 0.98f;
     String url;
     long showMockSize = 0;
     long lastReadSize = 0;
     long mockSize;
     /**
-     * Cap for simulated progress: a mock size of 1000 gives 980.
+     * Ceiling for simulated progress: a mock size of 1000 gives 980. It is approached gradually and
+     * never passed before completion.
      */
     private final long mostShowSize;
+    /**
+     * End of the one-to-one part of simulated progress: a mock size of 1000 gives 800.
+     */
+    private final long linearShowSize;
     private LiveData<ProcessInfo> liveData;
     private boolean mockMode = false;
     private long realCount = 0;
@@ -35,7 +49,8 @@
         this.url = url;
         mockSize=callbackMockSize;
         liveData = ProgressInterceptor.addListener(url);
-        mostShowSize = (long) (callbackMockSize * 0.98f);
+        mostShowSize = (long) (callbackMockSize * MOST_SHOW_RATIO);
+        linearShowSize = (long) (callbackMockSize * LINEAR_RATIO);
         liveData.observe(lifecycleOwner, new Observer<ProcessInfo>() {
             @Override
             public void onChanged(ProcessInfo processInfo) {
@@ -49,14 +64,14 @@
                     if (processInfo.isComplete()) {
                         showMockSize = mockSize;
                     } else {
-                        // With a mock size of 1000, reads of 300 and then 900 show 300 and then
-                        // 900. A read of 1200 shows 1200, which is capped to 980, and the display
-                        // holds at 980 until completion sets it to 1000.
-                        long add = read - lastReadSize;
-                        showMockSize += add;
-                        lastReadSize = showMockSize;
-                        if (showMockSize > mostShowSize) {
-                            showMockSize = mostShowSize;
+                        // With a mock size of 1000, reads of 300 and then 700 show 300 and then
+                        // 700. Past 800 the display slows down: a read of 900 shows 817, a read of
+                        // 1200 shows 859, and it keeps creeping towards 980 until completion sets
+                        // it to 1000. The display never moves backwards.
+                        long next = computeMockShowSize(read);
+                        lastReadSize = read;
+                        if (next > showMockSize) {
+                            showMockSize = next;
                         }
                     }
                     read = showMockSize;
@@ -99,6 +114,22 @@
         onPrecessChange(mockMode, showCount, showCount);
     }
 
+    /**
+     * Maps the bytes read so far to the simulated progress shown in chunk mode. Up to
+     * linearShowSize the read count is shown as it is. Beyond it the gap to mostShowSize shrinks by
+     * a factor of e for every further mockSize bytes, so the display keeps moving however far the
+     * real body outgrows the mock size, yet never passes mostShowSize.
+     */
+    private long computeMockShowSize(long read) {
+        if (read <= linearShowSize) {
+            return read;
+        }
+        double tail = read - linearShowSize;
+        double span = mostShowSize - linearShowSize;
+        long show = linearShowSize + (long) (span * (1 - Math.exp(-tail / mockSize)));
+        return Math.min(show, mostShowSize);
+    }
+
 
     public abstract void onPrecessChange(boolean mockMode, long total, long progress);
 
